The share option dialog always offers all six targets, even where some of them make no sense or cannot work: a screen that only has a link to copy, or a build where one of the share channels is not set up. Callers have no way to narrow the choice, so users can pick a target that then does nothing. Callers need to be able to say which of the six targets to offer, using the codes the dialog already posts. The rows should keep their usual order, and the codes posted for each row must not change. A bad code should be rejected at once, not turn into a half-empty dialog.

Today `show(Context mContext)` inflates `dialog_share_option` and looks up six `LinearLayout` rows by id: `ll_weibo`, `ll_wx`, `ll_wx_circle`, `ll_qq`, `ll_qzone` and `ll_copy`. It gives each row its own anonymous `View.OnClickListener`. Each listener posts a sticky `ShareOptionEvent` with a hard-coded number from 1 to 6 and then calls `dismiss()`. Every row is always visible. The only input is the context, so nothing a caller does can change which targets appear.

That is the gap. The dialog is a picker, and the right set of choices depends on the caller: what it is sharing and which channels are usable. The six listeners are copies of each other that differ only in the number they post. Any per-row rule, such as "hide this row unless asked for", would have to be repeated six times if the code stays in that shape. So the filtering and the listener wiring belong together. I turn the fixed pairs of row and code into two parallel tables and handle all rows in one loop.

The tables are `ROW_IDS`, holding the six row ids in the order the rows were wired, and `ALL_OPTIONS`, holding 1 to 6 in the same order. Position i in one matches position i in the other. This keeps the numbering the old comment spelled out: `ll_weibo` 1 through `ll_copy` 6. Whatever handles `ShareOptionEvent` still sees exactly the same codes. I keep the codes as plain numbers and add no named constants. Callers that subscribe to the event already use these numbers, and a second naming scheme could drift from the first.

The new entry point is `show(Context mContext, int... options)`. The existing `show(Context mContext)` stays and just passes `ALL_OPTIONS`, so current callers get the full dialog exactly as before. Java overload resolution picks the non-varargs method for a single-argument call, so `show(ctx)` is not ambiguous. A null or empty `options` is treated as "all six" as well. An empty filter that hid every row would produce a blank dialog with nothing to tap, and that is never what a caller means.

Codes outside 1 to `ALL_OPTIONS.length` make the method throw `IllegalArgumentException` with "Unknown share option: " followed by the value. I do this check before `dismiss()` and before anything is inflated. A bad call then leaves an earlier dialog from the same instance untouched, and no window is created for nothing. I considered silently ignoring unknown codes. But a call such as `show(ctx, 7)` would then open an empty dialog, and the mistake would only surface as a confused user. Failing loudly is better for a caller bug. Duplicate codes are harmless: `contains` just finds the code again.

Inside the loop each row is fetched as a plain `View`. The only things needed from it are `setVisibility` and `setOnClickListener`, so the `LinearLayout` type and its import go away. If the row's code is not in `options`, the row is set to `View.GONE` and gets no listener. GONE rather than INVISIBLE lets the layout close the gap, so the remaining rows sit next to each other. The row still exists in the view tree, so nothing that looks up ids breaks. Rows that stay visible get a listener that posts `new ShareOptionEvent(code)` with `postSticky` and then calls `dismiss()`, as each of the six copies did before. `code` is declared `final` so the anonymous class can capture it. Each iteration gets its own variable, so each listener keeps its own number.

I deliberately do not switch the dialog from EventBus to a callback interface. The sticky post is how subscribers receive the pick, and they probably depend on it. Changing the delivery mechanism is a separate decision from choosing which rows to show. The comment about sticky events moves into the single listener, where it still applies.

The membership test is a small private static `contains(int[] options, int code)`, a linear scan over at most a handful of entries. I could sort the array and binary-search it, or build a set, but with six rows that only adds noise. I also leave the order of `options` without meaning. Rows appear in layout order whatever order the caller lists them in. That keeps the dialog's look stable and avoids re-parenting views.

Two examples. Under the present lines, `show(ctx)` shows all six rows, and tapping the `ll_copy` row posts `ShareOptionEvent(6)` and closes the dialog. Under the new lines the same call goes through `show(ctx, ALL_OPTIONS)`: no row is hidden, and tapping `ll_copy` still posts 6. Now take `show(ctx, 6, 2, 3)`. The validation passes and `ll_weibo`, `ll_qq` and `ll_qzone` become GONE. The dialog lists `ll_wx`, `ll_wx_circle` and `ll_copy` in that order, and tapping `ll_wx_circle` posts 3.

For `show(ctx, 0)` the new code throws before `dismiss()`. If this instance already had a dialog open, it stays open. Under the present lines no such call exists, because there is no parameter to get wrong.

Window sizing does not change. The width is still the device width minus `dip2px(mContext, 30)`, the height is `WRAP_CONTENT`, and outside touches still cancel. With fewer rows the wrapped height simply shrinks. `dismiss()` keeps working on the single `dialog` field as before, and its doc comment stays true, because every visible row still calls it right after posting.

Only the descriptions change. The class header says the dialog now shows up to six targets, and that callers may pass the codes to offer. The new overload explains the null/empty default and the exception. The comment that listed the row-to-code numbering now points at the two tables, which carry that numbering.

A test should pin down several things. `show(ctx)` leaves all six rows visible. `show(ctx, 2, 6)` leaves only `ll_wx` and `ll_copy` visible and hides the other four with GONE. Clicking each visible row posts a sticky event whose code matches that row's position in the old numbering. An out-of-range code, either 0 or 7, throws `IllegalArgumentException` and does not close a dialog shown earlier by the same instance. Passing null or an empty array behaves like `show(ctx)`.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog of six share targets and reports the user's pick through EventBus instead of
- * sharing anything itself. show inflates dialog_share_option, wires each row to post a sticky
- * ShareOptionEvent with a fixed code and then close the dialog, sizes the window and displays it.
+ * Shows a dialog of up to six share targets and reports the user's pick through EventBus instead
+ * of sharing anything itself. show inflates dialog_share_option, hides the rows whose codes the
+ * caller did not ask for, wires each remaining row to post a sticky ShareOptionEvent with a fixed
+ * code and then close the dialog, sizes the window and displays it.
  * The single dialog field is shared by show and dismiss, so one instance keeps at most one live
  * dialog at a time.
  */
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.quasanex.app.huov7.R;
 import com.quasanex.app.huov7.share.model.ShareOptionEvent;
@@ -31,8 +31,42 @@
      */
     private Dialog dialog;
 
+    /**
+     * Share codes in row order; position i here belongs to the row at position i in ROW_IDS.
+     * Whatever handles ShareOptionEvent relies on this numbering.
+     */
+    private static final int[] ALL_OPTIONS = {1, 2, 3, 4, 5, 6};
+
+    /**
+     * Row ids of dialog_share_option in the same order as ALL_OPTIONS.
+     */
+    private static final int[] ROW_IDS = {R.id.ll_weibo, R.id.ll_wx, R.id.ll_wx_circle,
+            R.id.ll_qq, R.id.ll_qzone, R.id.ll_copy};
+
     public void show(Context mContext)
     {
+        show(mContext, ALL_OPTIONS);
+    }
+
+    /**
+     * Shows only the rows whose codes are listed in options, always in the dialog's own row order;
+     * the other rows are hidden. A null or empty options shows all six. Every code must lie
+     * between 1 and 6, otherwise IllegalArgumentException is thrown before anything is closed or
+     * shown.
+     */
+    public void show(Context mContext, int... options)
+    {
+        if(options==null||options.length==0)
+        {
+            options = ALL_OPTIONS;
+        }
+        for(int option : options)
+        {
+            if(option<1||option>ALL_OPTIONS.length)
+            {
+                throw new IllegalArgumentException("Unknown share option: "+option);
+            }
+        }
         // Closes a dialog left from an earlier call before the field is overwritten; otherwise the
         // old one would stay on screen with nothing holding it.
         dismiss();
@@ -40,61 +74,28 @@
         dialog = new Dialog(mContext, R.style.dialog_bg_style);
         dialog.setContentView(view);
 
-        LinearLayout llWeibo = view.findViewById(R.id.ll_weibo);
-        LinearLayout llWx = view.findViewById(R.id.ll_wx);
-        LinearLayout llWxCircle = view.findViewById(R.id.ll_wx_circle);
-        LinearLayout llQq = view.findViewById(R.id.ll_qq);
-        LinearLayout llQzone = view.findViewById(R.id.ll_qzone);
-        LinearLayout llCopy = view.findViewById(R.id.ll_copy);
-
-        // Codes follow the order the rows are wired here: ll_weibo 1, ll_wx 2, ll_wx_circle 3,
-        // ll_qq 4, ll_qzone 5, ll_copy 6; whatever handles ShareOptionEvent must use the same
-        // numbering.
-        llWeibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // postSticky keeps the event in EventBus after delivery, so a subscriber that
-                // registers later still receives the choice.
-                EventBus.getDefault().postSticky(new ShareOptionEvent(1));
-                dismiss();
+        // Codes follow ROW_IDS and ALL_OPTIONS position by position: ll_weibo 1, ll_wx 2,
+        // ll_wx_circle 3, ll_qq 4, ll_qzone 5, ll_copy 6; whatever handles ShareOptionEvent must
+        // use the same numbering. Rows not asked for are gone from the layout and get no listener.
+        for(int i=0;i<ROW_IDS.length;i++)
+        {
+            View row = view.findViewById(ROW_IDS[i]);
+            final int code = ALL_OPTIONS[i];
+            if(!contains(options,code))
+            {
+                row.setVisibility(View.GONE);
+                continue;
             }
-        });
-
-        llWx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().postSticky(new ShareOptionEvent(2));
-                dismiss();
-            }
-        });
-        llWxCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().postSticky(new ShareOptionEvent(3));
-                dismiss();
-            }
-        });
-        llQq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().postSticky(new ShareOptionEvent(4));
-                dismiss();
-            }
-        });
-        llQzone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().postSticky(new ShareOptionEvent(5));
-                dismiss();
-            }
-        });
-        llCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().postSticky(new ShareOptionEvent(6));
-                dismiss();
-            }
-        });
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // postSticky keeps the event in EventBus after delivery, so a subscriber that
+                    // registers later still receives the choice.
+                    EventBus.getDefault().postSticky(new ShareOptionEvent(code));
+                    dismiss();
+                }
+            });
+        }
 
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
@@ -119,4 +120,16 @@
             dialog.dismiss();
         }
     }
+
+    private static boolean contains(int[] options, int code)
+    {
+        for(int option : options)
+        {
+            if(option==code)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
